Work queued on a page while it is hidden piles up. Every call that defers something until the page shows is kept and run in turn, so a page asked several times to reload while in the background reloads several times in a row when it comes back. Only the latest request matters in that case. Callers need a way to queue deferred work under a name, so that a newer request replaces an older pending one with the same name. They also need a way to withdraw a named request that no longer applies. Unnamed deferred work must keep its current behaviour.

Today `runOnVisible` runs the action at once when `isSupportVisible()` is true. Otherwise it appends the action to `visibleActions`, a plain `ArrayList<Runnable>`. When the page becomes visible, `onSupportVisible` sets the title and calls `onShow()`. It then copies the list, clears it, and runs every copied action in order. Nothing ever looks at what is already queued, so the queue only grows until the page shows.

That is right for one-off work, but wrong for work that is idempotent or superseded. Take a page hidden behind another page that receives three "data changed, refresh" notices. It queues three identical refreshes and runs all three on return: three network calls or three re-binds where one would do. The caller cannot fix this on its own side. There is no way to ask whether something is pending, or to remove it, because the list is private and holds anonymous `Runnable`s. The Kotlin overload makes it worse, because it wraps each lambda in a fresh `Runnable`, so even identity checks would fail.

I want named pending work. A second action under the same name replaces the first while the page is hidden, and a named action can be withdrawn. I considered a separate `Map` next to the existing list. But then named and unnamed actions would run in two groups rather than in request order, and I would need two clears and two copies. Instead, `visibleActions` becomes a single `LinkedHashMap<Object, Runnable>`. Unnamed actions go in under a fresh `new Object()` key, which never equals anything else, so each one stays a separate entry exactly as before. Named actions go in under their `String` key. A `String` can never collide with one of those private `Object` keys, so the two kinds cannot clobber each other.

Ordering needs care. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original insertion position. So a replaced action runs in the slot of the first request under that name, with the body of the latest one. I think that is the sensible order, since the work was first asked for at that point, and I will say so in the Javadoc rather than leave it implicit. `onSupportVisible` keeps its copy-then-clear shape. It now copies `visibleActions.values()`, which keeps the property that an action queueing more work while running does not disturb the iteration.

The new public surface is small. `runOnVisible(String key, Runnable action)` runs at once when visible and otherwise puts under the key. There is a matching `Function0` overload that mirrors the existing unkeyed pair, so Kotlin callers get the same lambda shape. `cancelOnVisible(String key)` removes a pending named action and returns whether one was there. That lets a caller decide, for example, to do the work some other way. If the page is already visible, nothing is pending, because the queue is cleared on every show. So the keyed call simply runs the action and there is nothing to replace. The existing single-argument `runOnVisible` signatures stay as they are, so the block-lambda call in the profile page keeps compiling and behaving the same.

Imports change with the field. `LinkedHashMap` and `Map` come in. `ArrayList` and `List` stay, because the copy in `onSupportVisible` still builds an `ArrayList<Runnable>`.

Two examples. First, the page is hidden and a caller runs `runOnVisible("reload", r1)` and then `runOnVisible("reload", r2)`. With the present lines (using the unkeyed form, the only one there is) both would be queued and run, r1 then r2. With the new lines, the map holds one entry under `"reload"` whose value is r2, and only r2 runs once on the next `onSupportVisible`. Second, a caller queues unnamed r3 twice while hidden. Under both the present and new lines it runs twice, because under the new lines each call gets its own `Object` key. If `cancelOnVisible("reload")` is called before the page shows, it returns true and nothing runs under that name. Calling it again returns false.

A test should pin down the points above. Repeated keyed requests while hidden collapse to the latest body. The collapsed action keeps the first request's position among unnamed ones. Unnamed duplicates are not collapsed. Cancel returns true only when something was pending. Keyed calls made while visible run immediately. After a show, the queue is empty, so a later hide and show runs nothing extra.

@@ -12,7 +12,9 @@
 import com.melvetix.common.base.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the v6 pages, hosted by a BaseActivity of type A: the page's layout and title, onShow and
@@ -22,7 +24,8 @@
 
     protected A baseActivity;
 
-    private final List<Runnable> visibleActions = new ArrayList<>();
+    /** Work held back until the page is visible; unnamed actions are keyed by a private Object, named ones by their String key. */
+    private final Map<Object, Runnable> visibleActions = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,7 +76,7 @@
             ((BaseTitleActivity) getActivity()).getTitleVM().title.set(getTitle());
         }
         onShow();
-        List<Runnable> actions = new ArrayList<>(visibleActions);
+        List<Runnable> actions = new ArrayList<>(visibleActions.values());
         visibleActions.clear();
         for (Runnable action : actions) {
             action.run();
@@ -93,8 +96,35 @@
         if (isSupportVisible()) {
             action.run();
         } else {
-            visibleActions.add(action);
+            visibleActions.put(new Object(), action);
         }
+    }
+
+    /**
+     * Like runOnVisible(Runnable), but while the page is hidden only the latest action queued under key is kept:
+     * it takes the place of an earlier one with the same key, in that earlier one's position, so repeated
+     * requests run once when the page shows.
+     */
+    public void runOnVisible(@NonNull String key, Runnable action) {
+        if (isSupportVisible()) {
+            action.run();
+        } else {
+            visibleActions.put(key, action);
+        }
+    }
+
+    /** runOnVisible(String, Runnable) for a Kotlin-shaped action (a lambda returning a value). */
+    public void runOnVisible(@NonNull String key, kotlin.jvm.functions.Function0<?> action) {
+        runOnVisible(key, () -> { action.invoke(); });
+    }
+
+    /**
+     * Drops the action waiting under key, if any, so it does not run when the page becomes visible.
+     *
+     * @return true when an action was waiting under key
+     */
+    public boolean cancelOnVisible(@NonNull String key) {
+        return visibleActions.remove(key) != null;
     }
 
     /** runOnVisible for a Kotlin-shaped action (a lambda returning a value). */
